When one chain of settings events changes both the first and the last name, the profile update keeps only the later change and sends the old value for the other. Both new names should reach the update, in either order, so that users don't silently lose an edit.

In `getProfileUpdate`, the `keyUserFirstName` and `keyUserLastName` branches each read `profile.name?.latin` and pass a complete `Name.Components` to `builder.setNameLatin`. The `profile` argument does not change while the loop runs, so the second name event knows nothing about the first. It fills its own slot with the new value and the other slot with the old one, and its `setNameLatin` call replaces the earlier result. The existing comment in the first-name branch describes exactly this.

Take a profile whose family name is "Lee" and given name is "Ana", with a chain that sets the first name to "Eva" and then the last name to "Kim". Today the first call passes "Lee" and "Eva", and the second passes "Kim" and "Ana", so "Eva" is lost. If each event builds on the result of the one before it, the second call passes "Kim" and "Eva". In the reverse order, the last call passes the same pair, whereas today it would pass "Lee" and "Eva".

I keep the running name in a local variable that starts from the profile's latin components, and both branches read and update it. Collecting the two names and calling `setNameLatin` once after the loop would also work, but it would move name handling away from the pattern where each branch writes to the builder itself. A field on the instance would be worse, because `SettingsViewModel` passes the profile with each call, and a name left over from one call must not leak into the next.

A chain with only one name event gives the same components as before, and a repeated event for the same name still ends with the later value. A profile without latin components still drops name changes, since there are no family, given and middle values to start from. A test should pin down both orders of a two-name chain, check that the middle name survives, and cover a single name event and a profile with no latin name.

@@ -89,6 +89,10 @@
         // and yields an empty update.
         @Suppress("NAME_SHADOWING") var profileEvent = profileEvent
 
+        // Starts from the profile and takes in each name event, so that first and last name
+        // changes in one chain add up.
+        var latinName = profile.name?.latin
+
         val builder = ProfileUpdate.Builder()
         // The key is matched by the if-else chain below, and the data is cast unchecked to the
         // type that key expects, so a mismatched type throws ClassCastException. If a key repeats
@@ -122,26 +126,27 @@
                     .setPreferencesHeightUnit(unit)
                     .setPreferencesWeightUnit(unit)
             } else if (keyUserFirstName == key) {
-                // The new name is built from the profile's current latin components, so a profile
-                // without them drops the change. When first and last name events come in one
-                // chain, each starts from the profile, so the later setNameLatin replaces the
-                // earlier one.
-                val nameComponents = profile.name?.latin
+                // The new name is built from latinName, so a profile without latin components
+                // drops the change. The later setNameLatin replaces the earlier one, but it
+                // carries the changes of both.
+                val nameComponents = latinName
                 if (nameComponents != null) {
-                    builder.setNameLatin(Name.Components(
+                    latinName = Name.Components(
                         nameComponents.familyName,
                         value as String,
-                        nameComponents.middleName))
+                        nameComponents.middleName)
+                    builder.setNameLatin(latinName)
                 }
             } else if (keyUserLastName == key) {
                 // The value fills the family-name slot, the first constructor argument, while
-                // given and middle names are kept from the profile.
-                val nameComponents = profile.name?.latin
+                // given and middle names are kept from latinName.
+                val nameComponents = latinName
                 if (nameComponents != null) {
-                    builder.setNameLatin(Name.Components(
+                    latinName = Name.Components(
                         value as String,
                         nameComponents.givenName,
-                        nameComponents.middleName))
+                        nameComponents.middleName)
+                    builder.setNameLatin(latinName)
                 }
             } else if (keyShoeSize == key) {
                 builder.setMeasurementsShoeSize(value as String)
